Searching the station list while the list is being refreshed is unsafe. The search runs in the background over the same full list that a refresh clears and refills on the main thread. It can crash or mix old and new stations. A search that finishes after a refresh can also replace the fresh stations with a filtered view of the old ones. A refresh should always win: a search that started on the old entries must never be shown over the new ones, and the full list must not change under a running search.

The adapter keeps two lists. mTempDataList holds everything that insertList was given, and mList holds what the RecyclerView shows. insertList fills both in place: it clears them and then calls addAll on each. The Filter from getFilter does its work in performFiltering. The platform runs that method on a worker thread, and publishResults runs later on the main thread. performFiltering walks mTempDataList by index, checking i against mTempDataList.size() and then calling mTempDataList.get(i), and in the empty-query case it calls filtered.addAll(mTempDataList). publishResults then sets mList to the filtered list without any further check.

Two things go wrong when insertList runs while a pass is under way, for example when a refresh lands while the user is typing in the search box. First, a plain ArrayList is cleared and refilled on one thread while another thread iterates it. The size check and the get are separate reads, so a clear between them throws IndexOutOfBoundsException on the worker. Without that, the pass can see a half-refilled list, or old and new entries mixed. ArrayList gives no visibility guarantee across threads either. The platform's filter machinery probably catches that exception and hands publishResults an empty FilterResults whose values is null. mList would then become null, and the next getItemCount would fail.

Second, even when nothing throws, the order is wrong. Suppose the full list is A, with "City Waves" (genre "Jazz") and "Rock FM" (genre "Rock"), and the user types "jaz". The pass filters A and yields [City Waves]. Before publishResults runs, the activity calls insertList with B: "Metro" (Jazz), "Night" (Pop) and "Dawn" (Jazz). insertList shows all three, as its contract says: it drops any active filter. Then the queued publishResults arrives and sets mList to [City Waves]. The screen now shows one station from a list that no longer exists, and a tap on it passes that stale list to onListItemClickNew.

The fix I want has two parts, both inside this class. The full list must never change after a pass may have started reading it. A result computed from an old full list must be recognised and thrown away.

For the first part, insertList stops mutating mTempDataList and assigns a brand-new ArrayList copied from its argument. The field becomes volatile so the worker sees the latest reference. performFiltering reads the field exactly once into a local, source, and works only on that. No list is ever changed after it is published as mTempDataList, so the pass iterates a fixed snapshot without locking. I switch the loop to a for-each over source, since the index walk only existed to read the field repeatedly. The empty-query branch copies from source as well.

For the second part, the result needs to remember which full list it came from. FilterResults only has count and values, and I don't want to overload values with a wrapper. Instead I add a small result type that extends FilterResults and carries the source reference. FilterResults is a protected nested type of Filter, so this subclass has to live inside the anonymous Filter body, where that type is already used. A top-level nested class of the adapter could not extend it. publishResults then checks two things: the results must be of that type, and their source must be the same object as the current mTempDataList. If either check fails, it returns without touching mList. Because insertList always creates a new list, comparing references is exact and cheap. Any refresh after the pass started fails the check, and a pass that started after the last refresh passes it.

I considered a counter that insertList bumps, which the pass would read and publishResults would compare. It needs the same result subclass to carry the number, and it adds a second field that has to stay in step with the list. Reading the list and a counter separately on the worker also leaves a window where they disagree. Comparing the snapshot reference checks exactly what matters, namely whether the entries the result came from are still the entries the adapter holds, with nothing to keep in step. Locking around insertList and the filter loop is the other obvious route, but it would block the main thread on a search and still not stop the late publish.

mList stays as it is. It is only ever touched on the main thread, by insertList and publishResults, so it has no cross-thread problem, and I leave its in-place clear and addAll alone. Changing that would alter what the activity sees in a list it received from onListItemClickNew, and nothing here asks for that. The cast in publishResults and the comments inside the loop stay as they are. The class header gets one sentence saying that a search still running when insertList replaces the entries is dropped. The field gets a comment explaining why it is swapped rather than changed in place, and insertList's comment is brought in line.

On edge cases: the activity feeds the filter from the search box text. After a refresh, the box may still say "jaz" while B is shown unfiltered. That is the existing documented behaviour of insertList dropping the filter, and I keep it. The difference is that the old result no longer overrides it. If the user types again, a new pass reads B and publishes normally. Two passes without a refresh in between both carry the same source, so they publish in order exactly as today. An empty or null query still returns every entry of the current snapshot, non-Datum objects included. A pass that throws probably reaches publishResults as a plain FilterResults, which fails the type check and is ignored, so mList can no longer become null that way.

Running the example through the new code: the "jaz" pass captures A and yields [City Waves] tagged with A. insertList then sets mTempDataList to a new list holding B's three stations and shows them. When publishResults arrives, the source A is not the current list, so it returns early and the three B stations stay on screen. Without a refresh, the same query over A publishes [City Waves] just as before.

A test should pin down three things. First, filtering with a query and then calling insertList before results are delivered leaves getItemCount equal to the new list's size. Second, a filter started after insertList publishes its matches against the new entries, for instance "jaz" over B giving Metro and Dawn. Third, an empty query still restores the full current list, non-Datum entries included. A stress case that calls insertList repeatedly while filtering should also never throw on the worker.

@@ -3,7 +3,8 @@
  * which only Datum entries are rendered, and filters them by a case-insensitive search on name or
  * genre. mTempDataList keeps the full list and mList the shown one. An empty query restores the
  * full list, non-Datum entries included, while a real query keeps only the Datum entries that
- * match. Row taps and the options icon go to OnListItemClickListener with positions in the shown
+ * match. A search still running when insertList replaces the entries is dropped rather than shown
+ * over them. Row taps and the options icon go to OnListItemClickListener with positions in the shown
  * list. A native-ad holder that fills headline, body, media and call-to-action views is also
  * defined here.
  */
@@ -48,7 +49,11 @@
      */
     private List<Object> mList = new ArrayList<>();
     private Context mContext;
-    private List<Object> mTempDataList = new ArrayList<>();
+    /**
+     * Full list. The filter reads it on a worker thread, so it is never changed in place:
+     * insertList swaps in a new list, and a filter pass keeps working on the one it started with.
+     */
+    private volatile List<Object> mTempDataList = new ArrayList<>();
     private OnListItemClickListener onListItemClickListener;
 
     private AdLoader mAdLoader;
@@ -60,13 +65,14 @@
 
     /**
      * Copies the entries into both the shown and the full list, replacing what was held before and
-     * dropping any active filter.
+     * dropping any active filter. A filter pass still running on the old entries has its result
+     * thrown away.
      */
     public void insertList(List<Object> list) {
         mList.clear();
-        mTempDataList.clear();
         mList.addAll(list);
-        mTempDataList.addAll(list);
+        // A new full list rather than clearing the old one, which a filter pass may be reading.
+        mTempDataList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -123,9 +129,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Filter result that remembers which full list it was computed from.
+             */
+            final class StationFilterResults extends FilterResults {
+                private final List<Object> source;
+
+                StationFilterResults(List<Object> source) {
+                    this.source = source;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
+                // Read the full list once. insertList swaps in a new list instead of changing
+                // this one, so the pass works on a fixed set of entries however long it runs,
+                // and publishResults can tell whether that set is still current.
+                List<Object> source = mTempDataList;
+                StationFilterResults filterResults = new StationFilterResults(source);
 
                 List<Object> filtered = new ArrayList<>();
 
@@ -133,23 +154,23 @@
                 // returns the full list unchanged, non-Datum entries included.
                 if (!TextUtils.isEmpty(constraint)) {
                     String pattern = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mTempDataList.size(); i++) {
+                    for (Object item : source) {
                         // With a real query, non-Datum entries are always dropped, because only
                         // Datum has a name and genre to match against.
-                        if (mTempDataList.get(i) instanceof Datum) {
-                            Datum data = (Datum) mTempDataList.get(i);
+                        if (item instanceof Datum) {
+                            Datum data = (Datum) item;
                             String station_name = data.getName();
                             String station_genre = data.getGenre();
 
                             // A match on either field keeps the entry. For example, the query
                             // "jaz" keeps a station named "City Waves" whose genre is "Jazz".
                             if (station_name.toLowerCase().contains(pattern) || station_genre.toLowerCase().contains(pattern)) {
-                                filtered.add(mTempDataList.get(i));
+                                filtered.add(item);
                             }
                         }
                     }
                 } else {
-                    filtered.addAll(mTempDataList);
+                    filtered.addAll(source);
                 }
 
                 filterResults.count = filtered.size();
@@ -159,6 +180,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A pass that began before insertList replaced the full list is stale. Showing it
+                // would put old entries back over the new ones, so it is dropped and the list
+                // from insertList stays.
+                if (!(filterResults instanceof StationFilterResults)
+                        || ((StationFilterResults) filterResults).source != mTempDataList) {
+                    return;
+                }
                 // The filtered list becomes the shown list, and later clicks report positions in
                 // it.
                 mList = (ArrayList<Object>) filterResults.values;
